The three shared resume label pairs each spell the same Chinese text twice, so a wording change made to only one half would silently leave the pair's texts different. Each label's wording should be stated once, with the pairs keeping their current contents and names.

Each of the three static pairs is built with the same literal in both positions: resumePlayLabels is a Pair of "继续播放" and "继续播放", and the download and upload labels follow the same pattern. The comment above them says the two texts are the same string, but nothing in the code makes that so. It holds only because someone typed each text twice, and a correction that touches one half would compile happily and break the stated rule.

I want the rule to live in one place, so a small private static method takes one text and returns a Pair with it in both positions. The three fields then name their wording once. Introducing a string constant per label would also remove the repeated literals, but it adds three more names and still leaves each pair free to combine the wrong two. Changing the fields to plain strings would be simpler still, yet it would break code that expects a Pair: DownloadSongHelper passes resumeDownloadLabels straight into a DialogOfflineSetting constructor.

The fields stay public, static and non-final with the same type, so reading or reassigning them works as it does today. Calling a static method from a static initialiser is safe here because the method depends only on its argument, not on any other field that might not be initialised yet. I keep it private, since it only serves these declarations, and I have the comment on the fields name it so that the next label added follows the same route.

For the download label, the present line gives first "继续下载" and second "继续下载"; passing "继续下载" once to the method gives exactly the same two values. The play and upload labels behave likewise. A test worth having would pin the expected text of all three pairs and check that first equals second in each, which guards both the wording and the rule.

@@ -20,12 +20,12 @@
 public class ResumeDialogHelper {
 
     /**
-     * Public, mutable static pairs shared by all instances; in each pair the first and second
-     * texts are the same string.
+     * Public, mutable static pairs shared by all instances; each starts out built by sameLabel,
+     * so its first and second texts are the same string.
      */
-    public static Pair<String, String> resumePlayLabels = new Pair<>("继续播放", "继续播放");
-    public static Pair<String, String> resumeDownloadLabels = new Pair<>("继续下载", "继续下载");
-    public static Pair<String, String> resumeUploadLabels = new Pair<>("继续上传", "继续上传");
+    public static Pair<String, String> resumePlayLabels = sameLabel("继续播放");
+    public static Pair<String, String> resumeDownloadLabels = sameLabel("继续下载");
+    public static Pair<String, String> resumeUploadLabels = sameLabel("继续上传");
 
     /**
      * Package-private option flags, so code in the same package can set them directly; all start
@@ -54,6 +54,13 @@
      */
     private Boolean dialogVisible = null;
     private Boolean keepOpen = null;
+
+    /**
+     * Builds a label pair whose first and second texts are both the given text.
+     */
+    private static Pair<String, String> sameLabel(String text) {
+        return new Pair<>(text, text);
+    }
 
     /**
      * The IntRange bound starts at Integer.MIN_VALUE, so any int is allowed for timeoutSecs,
